Calling logout on the Google Play Games provider while a login or a getPlayerId call is still in progress does not last. When the token response arrives, the provider stores the user id and token and counts as logged in again, although the player has just left.

A logout has to win over everything that began before it. Such a login should end with a provider login error, without opening the interactive sign-in or requesting a token afterwards. An overtaken getPlayerId should still give its caller the id and token, but leave the provider logged out. A login started after the logout must work normally.

A sign-in here is a chain of asynchronous steps. login asks the module through isAuthenticated, may go on to signIn, and then signInSuccessful trades the auth code through AuthV4Network.getAuthIdpToken. Only the response to that last request writes providerUserId and userToken and sets isLogIn to true. A logout can therefore arrive at any point between the start of the chain and its end.

The cause of the problem is that logout leaves no trace for a chain that is already running. It clears the fields only if isLogIn is true, and during a first login isLogIn is still false, so logout changes nothing and simply notifies its listener. The response handler then checks that the request succeeded and that both values are non-blank, and stores them. It has no way to know that the player logged out in the meantime.

Take a first login where logout is called while the token request is pending, and the response then carries user id "u1" and token "t1". Today logout skips its block because isLogIn is false, the handler stores "u1" and "t1", isLogIn becomes true, and the login listener hears success. The app has been told that the logout is done and yet the provider holds a live session.

With the new code the login notes a logoutCount of 0 when it starts, and logout raises the count to 1. When "u1" and "t1" arrive, storeSignIn compares 1 with the noted 0 and leaves the fields alone. The login listener gets a ResultAPI with -8 and AuthV4ProviderLoginError, so the reported result agrees with the provider state.

I use a count rather than a boolean such as "logout requested". A flag has to be reset by the next login, and that reset would make the older chain valid again. Suppose login A starts at 0, logout raises the count to 1, and login B starts at 1. A's late response is refused because 0 differs from 1, while B's is stored because 1 equals 1, and the order in which the two responses arrive does not matter.

The count has to go up on every logout, including one that finds isLogIn false, since that is exactly the case of a first login in progress. So the increment sits before the isLogIn check in logout. The clearing itself keeps its condition, and the listener is still notified in both cases with a default ResultAPI.

The token response probably arrives on a different thread from the one that calls logout. If the comparison and the writes were separate, a logout could slip between them and the old problem would return in a narrower window. I therefore put the comparison and the three writes under one lock, and logout takes the same lock for its increment and its clearing. No listener or callback is called while the lock is held, so app code that calls back into the provider cannot block on it from another thread.

For login I also want to stop early where that is possible. If the silent check returns an empty code after a logout, opening the interactive sign-in would put a screen in front of a player who has just left, so the login ends there. If either step returns a code after a logout, exchangeForLogin ends the login before the token request is made. When the interactive step itself fails, the listener still gets the module's failMessage, because that login has failed anyway and the message is more specific.

After the exchange, login checks the count once more, but only for a successful result. That covers a response that was not stored, and also a logout that comes just after the values were stored and before the listener is told. In both situations the provider is logged out, so success would be the wrong answer. A failed exchange keeps its own result, since replacing its code would hide the reason.

getPlayerId needs a different answer. Its callers ask for an id and a token to use themselves, and two of them pass callbacks that hold a continuation, while a third uses only the player id. Turning an overtaken lookup into an error would change what they receive, although the values are valid. So getPlayerId does not stop early: it runs the exchange as it does today and passes the values on, and only the stored provider state respects the logout.

This forces a change in how signInSuccessful hands out its values. At present the callback reads myProviderInfo.providerUserId and userToken back from the stored fields, which works only because a success has always just written them. Once a success may go unstored, those fields could hold null or an earlier id. On success the callback therefore gets userId and token from the response, which are the same values as the stored ones in the ordinary case. On failure it still gets whatever is stored, as today.

One alternative would be to make login remember its listener and have logout call it at once with an error. That would end the login sooner, but the module's callbacks would still fire later and would need guarding all the same, and the listener could be called twice. Noting the count at the start keeps a single path to the listener and needs no record of pending logins.

A login with no logout in between sees the same count throughout, so it follows the same steps and stores the same values as before. The counter could wrap only after about four billion logouts in one process, and only equality is compared, so I do not treat that as a case. The comments that describe when state is stored and what the callback receives need to say what is now true.

A test should hold back the token response, call logout, then release it, and check that isLogIn is false and that the login listener gets AuthV4ProviderLoginError exactly once. A second should log out before the silent check answers with an empty code and check that signIn is never called. A third should do the same around getPlayerId and expect "u1" and "t1" in the callback with isLogIn still false. A last one should run login, logout, login and answer both exchanges in either order, expecting only the second login to be stored.

@@ -3,9 +3,9 @@
  * login first asks the module whether the player is already authenticated and falls back to an
  * interactive signIn; any path that yields a non-empty auth code goes to signInSuccessful. That
  * method trades the code and the module's redirect URI for a user id and token through
- * AuthV4Network.getAuthIdpToken, then stores them in inherited provider state and sets isLogIn.
- * logout clears the same state, and getPlayerId repeats the silent check without the sign-in
- * fallback.
+ * AuthV4Network.getAuthIdpToken, then stores them in inherited provider state and sets isLogIn,
+ * unless logout was called after the sign-in began. logout clears the same state, and getPlayerId
+ * repeats the silent check without the sign-in fallback.
  */
 package com.galvivo.authv4.provider
 
@@ -27,11 +27,48 @@
     }
 
     /**
+     * Guards logoutCount together with the stored sign-in state, because the token response may
+     * arrive on a different thread from the one that calls logout.
+     */
+    private val signInStateLock = Any()
+
+    /**
+     * Number of logout calls so far. A sign-in notes the value when it starts, and a different
+     * value later means that a logout came in between. It is a count and not a flag, so a new login
+     * after the logout does not make the older one valid again.
+     */
+    private var logoutCount = 0
+
+    private fun currentLogoutCount(): Int = synchronized(signInStateLock) { logoutCount }
+
+    private fun isLoggedOutSince(logoutCountAtStart: Int): Boolean = currentLogoutCount() != logoutCountAtStart
+
+    /**
+     * Stores the fields that logout resets. Returns false and leaves them untouched when a logout
+     * came after the sign-in began.
+     */
+    private fun storeSignIn(userId: String, token: String, logoutCountAtStart: Int): Boolean =
+        synchronized(signInStateLock) {
+            val isCurrent = logoutCount == logoutCountAtStart
+            if (isCurrent) {
+                myProviderInfo.providerUserId = userId
+                userToken = token
+                isLogIn = true
+            }
+            isCurrent
+        }
+
+    /**
      * Both the auth code and the module's redirect URI must be non-blank; if either is blank, the
      * callback gets AuthV4ProviderLoginError with no network request, and the message names the
-     * auth code even when only the URI is missing.
-     */
-    private fun signInSuccessful(authCode: String, callback: ((ResultAPI, userId: String?, token: String?) -> Unit)) {
+     * auth code even when only the URI is missing. If a logout came after logoutCountAtStart was
+     * read, the callback still gets the user id and token, but they are not stored.
+     */
+    private fun signInSuccessful(
+        authCode: String,
+        logoutCountAtStart: Int,
+        callback: ((ResultAPI, userId: String?, token: String?) -> Unit)
+    ) {
         LoggerImpl.dL("[AuthV4ProviderGooglePlayGames] signInSuccessful()")
         LoggerImpl.dR("[AuthV4ProviderGooglePlayGames] signInSuccessful()")
 
@@ -46,12 +83,9 @@
                         if (userId.isNotBlank() && token.isNotBlank()) {
                             LoggerImpl.d("[AuthV4ProviderGooglePlayGames] getTokenWithAuthCode, get userId and token")
 
-                            // providerUserId, userToken and isLogIn are the fields that logout
-                            // resets.
-                            myProviderInfo.providerUserId = userId
-                            userToken = token
-
-                            isLogIn = true
+                            if (!storeSignIn(userId, token, logoutCountAtStart)) {
+                                LoggerImpl.w("[AuthV4ProviderGooglePlayGames] getTokenWithAuthCode, logged out meanwhile, userId and token are not stored")
+                            }
                             resultApi
                         } else {
                             LoggerImpl.w("[AuthV4ProviderGooglePlayGames] getTokenWithAuthCode, fail to get userId and token")
@@ -70,10 +104,14 @@
                         )
                     }
 
-                // The callback reads the stored fields rather than the response values, so on
-                // failure it receives whatever was stored before, such as an earlier login or the
-                // values logout cleared.
-                callback(result, myProviderInfo.providerUserId, userToken)
+                // On success the callback gets the response values, because a logout in between
+                // keeps them out of the stored fields. On failure it receives whatever was stored
+                // before, such as an earlier login or the values logout cleared.
+                if (result.isSuccess) {
+                    callback(result, userId, token)
+                } else {
+                    callback(result, myProviderInfo.providerUserId, userToken)
+                }
             }
         } else {
             callback(
@@ -104,14 +142,17 @@
     /**
      * Silent check only: if the module reports no auth code, the callback gets failReason with
      * AuthV4GoogleResponseFailPGSGetPlayerId and no interactive sign-in is tried. A missing module
-     * is reported synchronously with code -13.
+     * is reported synchronously with code -13. A logout during the call does not turn it into a
+     * failure; the caller gets the id and token, and the provider stays logged out.
      */
     fun getPlayerId(callback: ((resultApi: ResultAPI, resultUserId: String?, resultToken: String?) -> Unit)) {
+        val logoutCountAtStart = currentLogoutCount()
+
         googlePlayGamesModule?.run {
             isAuthenticated { authCode, failReason ->
                 if (authCode.isNotEmpty()) {
                     LoggerImpl.d("[AuthV4GooglePlayGames] getPlayerId - Authenticated")
-                    signInSuccessful(authCode, callback)
+                    signInSuccessful(authCode, logoutCountAtStart, callback)
                 } else {
                     LoggerImpl.w("[AuthV4GooglePlayGames] getPlayerId - Authenticated failed.\nfailReason = $failReason")
                     val resultApi = ResultAPI(
@@ -170,16 +211,18 @@
             return
         }
 
+        // Read before the module is asked, so a logout at any later step overtakes this login.
+        val logoutCountAtStart = currentLogoutCount()
+
         googlePlayGamesModule?.run {
             // The failure reason from the silent check is dropped; an empty code just leads to the
-            // interactive signIn below.
+            // interactive signIn below, unless a logout came in between.
             isAuthenticated { authCode, _ ->
                 if (authCode.isNotEmpty()) {
                     LoggerImpl.d("[AuthV4GooglePlayGames] login - Authenticated")
-                    signInSuccessful(authCode) { resultApi, _, _ ->
-                        listener.onProviderLoginListener(resultApi)
-                    }
-
+                    exchangeForLogin(authCode, logoutCountAtStart, listener)
+                } else if (isLoggedOutSince(logoutCountAtStart)) {
+                    reportLoginOvertaken(listener)
                 } else {
                     googlePlayGamesModule?.run {
                         // Only this interactive path passes the module's failure message on to the
@@ -187,10 +230,7 @@
                         signIn { authCode, failMessage ->
                             if (authCode.isNotEmpty()) {
                                 LoggerImpl.d("[AuthV4GooglePlayGames] login - Sign-In successful.")
-                                signInSuccessful(authCode) { resultApi, _, _ ->
-                                    listener.onProviderLoginListener(resultApi)
-                                }
-
+                                exchangeForLogin(authCode, logoutCountAtStart, listener)
                             } else {
                                 LoggerImpl.w("[AuthV4GooglePlayGames] login - Sign-In failed : $failMessage")
 
@@ -218,20 +258,55 @@
         }
     }
 
+    /**
+     * Last step of login. A logout before the exchange saves the network request; a logout during
+     * it turns a successful response into a failure, because the provider is logged out by then.
+     */
+    private fun exchangeForLogin(authCode: String, logoutCountAtStart: Int, listener: ProviderLoginListener) {
+        if (isLoggedOutSince(logoutCountAtStart)) {
+            reportLoginOvertaken(listener)
+            return
+        }
+
+        signInSuccessful(authCode, logoutCountAtStart) { resultApi, _, _ ->
+            if (resultApi.isSuccess && isLoggedOutSince(logoutCountAtStart)) {
+                reportLoginOvertaken(listener)
+            } else {
+                listener.onProviderLoginListener(resultApi)
+            }
+        }
+    }
+
+    private fun reportLoginOvertaken(listener: ProviderLoginListener) {
+        LoggerImpl.w("[AuthV4GooglePlayGames] login - Logged out while login was in progress.")
+        listener.onProviderLoginListener(
+            ResultAPI(
+                -8,
+                ResultAPI.Code.AuthV4ProviderLoginError,
+                "Logged out while login was in progress."
+            )
+        )
+    }
+
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.d("[AuthV4GooglePlayGames] logout()")
 
-        // State is cleared only while logged in, but the listener is notified in both cases with a
-        // default-constructed ResultAPI.
-        if (isLogIn) {
-            myProviderInfo.providerUserId = ""
-            myProviderInfo.providerAppId = null
-
-            userName = null
-            userProfileImage = null
-            userToken = null
-
-            isLogIn = false
+        synchronized(signInStateLock) {
+            // Counted even when not logged in, since a sign-in may still be in progress.
+            logoutCount++
+
+            // State is cleared only while logged in, but the listener is notified in both cases
+            // with a default-constructed ResultAPI.
+            if (isLogIn) {
+                myProviderInfo.providerUserId = ""
+                myProviderInfo.providerAppId = null
+
+                userName = null
+                userProfileImage = null
+                userToken = null
+
+                isLogIn = false
+            }
         }
 
         listener.onProviderLogoutListener(ResultAPI())
